After resolving a config for an image type, callers get the raw list of supported widths and have to work out by hand which allowed width fits a requested size. The config should answer this itself. It also must stop reporting widths left over from a previously resolved type.

The config class resolves per-type settings in `getImageConfig(type, width)`. For ITEM, USER, GROUP and CUSTOM it copies the relevant supported widths from `imageScalerConfig` into `supportedWidths`. `getSupportedWidths()` only hands that array back. Any code that wants to turn an arbitrary requested width into one the scaler supports must repeat the same search everywhere. That search needs care because the array is not guaranteed to be sorted.

I want a method on the config that returns the closest allowed width. Rounding up is the sensible rule for thumbnails: pick the smallest supported width that is at least the request, so the image is scaled down rather than blown up. If the request is larger than every supported width, return the largest one. If there is no list, or the list is empty, or the width is not positive, return the request unchanged, because no restriction applies. I could instead snap the width inside `getImageConfig` itself. That would change what `imageDim` holds for existing callers, and it would interact with the `flag` fall-through, so a separate query method is safer.

The LISTING_THUMBNAIL, LISTING_BANNER and LISTING_SCREENSHOT branches never assign `supportedWidths`, and neither does the default branch. Because the same instance is reused, resolving ITEM and then LISTING_BANNER leaves ITEM's widths in place. The new lookup would then snap banner widths to item thumbnail sizes. Clearing `supportedWidths` to null before the switch fixes this, and every branch that has widths still sets them. This is the one caller-visible difference: `getSupportedWidths()` after a listing or unknown type now returns null instead of stale data.

Take supported widths of 800, 200 and 400 in that order. A request for 300 gives 400, a request for 400 gives 400, and a request for 1000 gives 800. With a null list, 300 gives 300. A test should pin down these cases, including the unsorted order. It should also check that resolving ITEM and then LISTING_BANNER leaves `getSupportedWidths()` null.

@@ -58,6 +58,7 @@
 	public ImageTypeConfig getImageConfig(ImageType type, int width)
 	{
 		int flag = ImageType.sharedFlag;
+		supportedWidths = null;
 		switch(type)
     	{
     		case ITEM:
@@ -199,6 +200,28 @@
     {
         return supportedWidths;
     }
+	
+	public int getNearestSupportedWidth(int width)
+    {
+        if (supportedWidths == null || supportedWidths.length == 0 || width <= 0)
+        {
+            return width;
+        }
+        int smallestAbove = -1;
+        int largest = -1;
+        for (int supported : supportedWidths)
+        {
+            if (supported >= width && (smallestAbove < 0 || supported < smallestAbove))
+            {
+                smallestAbove = supported;
+            }
+            if (supported > largest)
+            {
+                largest = supported;
+            }
+        }
+        return smallestAbove > 0 ? smallestAbove : largest;
+    }
 		
 	
 }
